Tapping a Xiaomi push notification does nothing useful in the app today. The receiver logs the click and looks up the "ext" payload, then drops it, so the user is not taken into the app and the payload never reaches any screen. A click should bring the app to the front, reusing the running task if there is one, and should hand the "ext" value to the app's launch activity under the same key whenever the value is present. Clicks without a payload should still open the app. A message without an extra map should not crash the receiver.

Right now `onNotificationMessageClicked` logs the message and reads `message.getExtra().get("ext")`. If that value is empty it logs a warning. Otherwise it does nothing, and the comment above the lookup says so. The value is fetched and then thrown away. When the push service delivers the click to this receiver and not through a click effect of its own, which is probably how these messages are sent, the tap has no visible result. The header comment also says clicks are only logged, so that text has to change along with the behaviour.

The need comes straight from the file's purpose. This class is the bridge between Xiaomi push and the app. It already handles registration fully: it stores the token through `SessionAccessor.setPushToken` and registers it with `PushBus`. The click path is the other half of that job and is still a stub. The `"ext"` key is clearly meant to carry something for the app, because the code already reads it. Forwarding it is the obvious next step.

I want to start the app's own launch activity, obtained from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, and not hard-code an activity class. The receiver then stays independent of the app's screen layout, and I only reference platform API. The file already imports `Context`, so I only need to add `android.content.Intent`. A receiver's context is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so a running app comes forward and is not duplicated. The payload goes onto the intent under the same `"ext"` name. I pull that name into a private constant so the lookup and the intent extra cannot drift apart. Keeping the key unchanged means whatever reads it on the activity side needs no mapping, and nothing on the server side changes.

I considered routing the payload through `PushBus` or some session store, as the registration path does with the token. That would make the receiver guess at an API it does not use for this today. It would also still leave the user without an opened app. A launch intent is what a click means on this platform, and it carries the data in the normal way. Another option was to open the app only when the payload exists. I rejected that because a tap on any notification should at least open the app. So the app opens in both cases, and the extra is attached only when `TextUtils.isEmpty` is false.

The launch logic goes into a small private helper placed after `onReceiveRegisterResult`. That keeps the callback short and keeps the intent construction in one place. `getLaunchIntentForPackage` can return null when no launcher activity is declared. In that case the helper logs a warning and returns. `startActivity` from the background can throw on some systems, so I catch that and log it in the existing `AppLogger.logger.w` style instead of letting the broadcast crash.

While touching the lookup, I also stop dereferencing `getExtra()` blindly. I read the map into a local `Map<String, String>`, which needs an import of `java.util.Map`, and treat a null map like a missing key. Before, a message without an extra map would throw a NullPointerException in the click callback. Now it logs the existing "no extra data found" warning and still opens the app. The warning text is unchanged.

Two examples. First, a click on a message whose extra map holds `"ext"` with the value `{"conv":"abc"}`. Today this logs the message and nothing else. Afterwards the launch activity starts, or is brought forward, with an intent extra `"ext"` equal to `{"conv":"abc"}`. Second, a click on a message whose extra map has no `"ext"` entry. Today this logs the warning and stops. Afterwards it logs the same warning and starts the launch activity with no `"ext"` extra on the intent.

Registration, arrival and pass-through handling are untouched. `regId`, `setPushToken` and `registerDevice(regId,"foreground")` keep their exact behaviour. The public `regId` field and all the override signatures stay as they are, so nothing outside the class has to change. Both new members are private. The header comment has to say that clicks now open the app and forward `"ext"`, while arrivals and pass-through messages are still only logged.

A test should drive `onNotificationMessageClicked` with a mocked `Context` whose package manager returns a launch intent. It should check that `startActivity` is called once with `FLAG_ACTIVITY_NEW_TASK` set. It should check that `"ext"` is present exactly when the message carried a non-empty value and absent for a missing or empty value. Further cases: a message whose `getExtra()` returns null must not throw, and a null launch intent must lead to no `startActivity` call.

@@ -1,11 +1,13 @@
 /*
  * Handles Xiaomi push broadcasts. Only a register result with result code 0 stores its first
- * command argument as the push token and registers it as "foreground" through PushBus. Clicks,
- * arrivals and pass-through messages are only logged.
+ * command argument as the push token and registers it as "foreground" through PushBus. A click
+ * on a notification brings the app's launch activity to the front and forwards the message's
+ * "ext" extra to it. Arrivals and pass-through messages are only logged.
  */
 package com.torrozo.app.im.thirdpush;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.torrozo.app.SessionAccessor;
@@ -16,10 +18,14 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import logging.AppLogger;
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
+    // key of the payload in the Xiaomi extra map, reused as the extra name on the launch intent
+    private static final String EXTRA_KEY = "ext";
+
     public String regId;
 
     @Override
@@ -30,13 +36,14 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         AppLogger.logger.d("onNotificationMessageClicked miPushMessage "+message.toString());
-        // The "ext" key is read from the message's extra map. A missing or empty value only logs a
-        // warning, and nothing else happens on either branch.
-        String extra=message.getExtra().get("ext");
+        // The "ext" key is read from the message's extra map. A missing map, key or empty value
+        // logs a warning; the app is opened either way and gets the value only when present.
+        Map<String, String> extras = message.getExtra();
+        String extra = extras != null ? extras.get(EXTRA_KEY) : null;
         if(TextUtils.isEmpty(extra)){
             AppLogger.logger.w("onNotificationMessageClicked: no extra data found");
         }
-
+        openApp(context, extra);
     }
 
     @Override
@@ -72,6 +79,30 @@
 
     }
 
+    /**
+     * Starts the app's launch activity from the receiver. The receiver has no activity context,
+     * so a new task is requested, and an already running task is brought to the front instead
+     * of stacking a second copy. A non-empty extra is put under the same key the push used.
+     */
+    private void openApp(Context context, String extra) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            AppLogger.logger.w("openApp: no launch intent for " + context.getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(extra)) {
+            intent.putExtra(EXTRA_KEY, extra);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            AppLogger.logger.w("openApp: could not start launch activity " + e.getMessage());
+        }
+    }
+
 
 
 
